The status bar helper can tint the status bar and switch its icons, but it gives no way to colour the navigation bar or to switch its icons. Worse, every status-bar icon change and the transparent-bar setup overwrite all system UI visibility flags. So on Oreo and later, a light-navigation-bar setting made anywhere is silently lost, leaving white-on-white navigation buttons after a theme switch. I want the helper to offer navigation bar colour and icon control alongside the status-bar calls. The navigation bar icon choice must also survive later status-bar updates.

The helper's status-bar story is complete in its own terms: initStatusBarMode probes the vendor hooks once and stores a mode, then setStatusBarColor, applyStatusBarColor and setStatusBarTextDark branch on that mode. The navigation bar only appears as a read-only fact. initStatusBarMode reads the window's navigation bar colour and sets lightNavBar, and isLightNavigationBar reports it. Nothing here can change the navigation bar's colour, and nothing can change whether its buttons are drawn dark or light.

The bigger problem sits in how the visibility flags are written. setLightStatusBarFlag calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its own comment says all other visibility flags are replaced. applyStatusBarColor likewise writes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Oreo and later, the platform's dark navigation-bar buttons are also a visibility bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Every one of these status-bar writes therefore clears it. setLightStatusBarFlag is reached from setStatusBarTextDark in the M mode, and on Marshmallow and later it is also reached from both vendor hooks. So even MIUI and Flyme devices lose the bit whenever the status bar icons change.

Take an Oreo device in the M mode with a white navigation bar and the light-navigation-bar bit already on the decor view. A call to setStatusBarTextDark(activity, false) today writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and nothing else. The bit is gone, and the navigation buttons turn white on a white bar. Each activity probably calls setStatusBarTextDark with the night-mode state while it sets itself up. BaseViewActivity, LiteActivity and SplashActivity all drive these methods. So any navigation-bar icon choice made before those calls cannot stick.

I want two things from one change. First, the helper should let callers set the navigation bar colour and choose its icon colour. Second, the status-bar writes that replace the flags must carry the light-navigation-bar bit through. The first without the second would be useless, because the next status-bar update would undo it.

For carrying the bit through, the code suggests two ways. I could keep a static "navigation icons dark" field, like statusBarMode, and OR it in. Or I could read the bit back from the decor view at the moment of writing. A static field is shared across activities and would leak one activity's choice into another's window. Reading from the window's own decor view is always right for that window and needs no state. So I add a private helper, getLightNavigationBarFlag(Window). It returns the decor view's visibility masked to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and returns 0 before Oreo, since the flag means nothing there.

I deliberately do not turn setLightStatusBarFlag into a read-modify-write of all flags. That would also start preserving LAYOUT_STABLE, fullscreen hide flags and anything else callers have set, and callers may rely on the current reset behaviour. The only bit I keep is the navigation-bar icon bit, and that is exactly what the task asks for. Everything else these writes produce stays as it is. In setLightStatusBarFlag, the status flags are computed as before and then ORed with the helper's result. In applyStatusBarColor, LAYOUT_STABLE | LAYOUT_FULLSCREEN is ORed with it the same way. Both comments that promise a full replacement have to be corrected. So does the probing comment in initStatusBarMode, which says the flags are reset to LAYOUT_FULLSCREEN.

With the new lines, the same Oreo example gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, and the buttons stay dark. Now take a device where the bit was never set. The helper returns 0, so the written value is identical to today's. That is also true for every device below Oreo, so older devices see no difference at all.

For the public side I add setNavigationBarTextDark(Activity, boolean). The meaning of dark must match setStatusBarTextDark. Callers pass ThemeSettings.isNightMode() there, and dark=true leads to light icons. So dark=true clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and dark=false sets it. Unlike the status-bar writer, this one reads the current visibility and changes only that bit. It is new, so nothing depends on it resetting other flags, and a partial update is the least surprising behaviour. Below Oreo it does nothing. It does not look at statusBarMode, because the navigation-bar bit is a platform flag with no vendor variants. That means it also works before initStatusBarMode has run.

I also add setNavigationBarColor(Activity, int). On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent flag would override the colour, as applyStatusBarColor already notes for the status bar. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It must not apply the black-status-bar rule from setStatusBarColor. That rule exists because default-mode devices cannot switch status icons, which says nothing about the navigation bar.

lightNavBar needs a decision. It is computed once in initStatusBarMode as "Oreo or later, or the colour is exactly white", and BaseViewActivity, BaseReadActivity and LiteActivity branch on it. If setNavigationBarColor changes the colour and leaves lightNavBar alone, a pre-Oreo device would report a stale answer after a colour change. So setNavigationBarColor recomputes it with the same expression. On Oreo and later it stays true, so callers there notice nothing. Before Oreo it now follows the colour last set through the helper. This is the one caller-visible effect beyond the new methods themselves, and only callers of the new setter can trigger it.

Edge cases: setNavigationBarColor leaves the icon bit alone, so colour and icons stay separate decisions, as they are for the status bar. Before Lollipop both new methods do nothing, like setStatusBarColor and applyStatusBarColor. The vendor probes in initStatusBarMode go through setLightStatusBarFlag on Marshmallow and later. So a navigation bit set before initialisation now survives the probe too, which the updated comment states.

The class javadoc lists the interface, so it needs the new methods. The header also needs a sentence saying that navigation-bar icons switch only on Oreo and later, and that status-bar writes keep that choice.

A test should pin down a few things on an Oreo-level window. First, set the bit with setNavigationBarTextDark(activity, false), then call setStatusBarTextDark with both values in the M mode; the bit must remain and the status flags must match today's. Second, applyStatusBarColor must keep the bit while still producing LAYOUT_STABLE | LAYOUT_FULLSCREEN. Third, setNavigationBarTextDark(activity, true) must clear only that bit and leave other flags intact. Fourth, on a pre-Oreo level, isLightNavigationBar must follow setNavigationBarColor, true for white and false for any other colour.

@@ -4,7 +4,8 @@
  * static statusBarMode, and later calls branch on it, so initStatusBarMode must run first. Until
  * it does, the mode is -1, which matches no constant: setStatusBarTextDark does nothing, and both
  * color methods take their non-default path. Vendor hooks are reached by reflection and return
- * false on devices without them.
+ * false on devices without them. Navigation bar icons can only be switched on Oreo and later; the
+ * status-bar methods that replace the visibility flags keep that navigation bar icon choice.
  */
 package cn.zalnevik.util;
 
@@ -26,6 +27,8 @@
  * static boolean isLightNavigationBar();
  * static void setStatusBarColor(Activity activity,int statusColor);
  * static void setStatusBarTextDark(Activity  activity, boolean dark);
+ * static void setNavigationBarColor(Activity activity, int navBarColor);
+ * static void setNavigationBarTextDark(Activity activity, boolean dark);
  * static boolean setMiuiDarkIcon(Window window, boolean dark);
  */
 public class StatusBarUtil {
@@ -50,7 +53,8 @@
 		Window window = activity.getWindow();
 		if(AndroidVersion.isLollipopOrLater()) {
 			// Probing applies the mode as well: passing true leaves MIUI or Flyme icons light and
-			// resets the visibility flags to LAYOUT_FULLSCREEN.
+			// resets the visibility flags to LAYOUT_FULLSCREEN, keeping only a light navigation
+			// bar flag that was already set.
 			if (setMiuiDarkIcon(window, true)) {
 				statusBarMode = LIGHT_MODE_MIUI;
 			} else if (setMeizuDarkIcon(window, true)) {
@@ -102,8 +106,10 @@
 	private static void setLightStatusBarFlag(Window window, boolean dark) {
 		if(AndroidVersion.isMarshmallowOrLater()) {
 			// dark=false adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, while
-			// dark=true gives light icons. Either way all other visibility flags are replaced.
-			window.getDecorView().setSystemUiVisibility(!dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// dark=true gives light icons. Either way all other visibility flags are replaced,
+			// except that a light navigation bar flag already set on the window is kept.
+			int flags = !dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			window.getDecorView().setSystemUiVisibility(flags | getLightNavigationBarFlag(window));
 		}
 	}
 
@@ -119,7 +125,9 @@
 				// A translucent flag would override the color, so it is cleared; content is then
 				// laid out under a transparent bar.
 				window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				// Other visibility flags are replaced, but the navigation bar icon choice is kept.
+				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| getLightNavigationBarFlag(window));
 				window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				color = Color.TRANSPARENT;
 			}
@@ -137,6 +145,53 @@
 
 	public static boolean isLightNavigationBar() {
 		return lightNavBar;
+	}
+
+	/**
+	 * Set the navigation bar color. The navigation bar icons are left as they are; use
+	 * setNavigationBarTextDark to switch them. isLightNavigationBar is recomputed the same way
+	 * initStatusBarMode computes it, from the new color.
+	 */
+	public static void setNavigationBarColor(Activity activity, int navBarColor) {
+		if(AndroidVersion.isLollipopOrLater()) {
+			Window window = activity.getWindow();
+			// A translucent flag would override the color, so it is cleared.
+			window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(navBarColor);
+			lightNavBar = AndroidVersion.isOreoOrLater() || navBarColor == Color.WHITE;
+		}
+	}
+
+	/**
+	 * Set the navigation bar icon color, with the same meaning of dark as setStatusBarTextDark:
+	 * dark=false gives dark icons for a light bar, dark=true gives light icons. Only Oreo and
+	 * later can switch the navigation bar icons; on older versions this does nothing.
+	 */
+	public static void setNavigationBarTextDark(Activity activity, boolean dark) {
+		if (AndroidVersion.isOreoOrLater()) {
+			View decorView = activity.getWindow().getDecorView();
+			// Only the light navigation bar bit changes; all other visibility flags are kept.
+			int flags = decorView.getSystemUiVisibility();
+			if (dark) {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/*
+	 * Returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR if the window currently has it, so that the
+	 * status-bar methods which replace the visibility flags keep the navigation bar icon color.
+	 * Before Oreo the flag has no meaning and 0 is returned.
+	 */
+	private static int getLightNavigationBarFlag(Window window) {
+		if (!AndroidVersion.isOreoOrLater()) {
+			return 0;
+		}
+		return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 	}
 
 	//Flyme
